The online-learning list can mix results from different queries. If a page is still loading when the user pulls to refresh or picks a new grade or subject from a tab popup, the old response still arrives after the list has been cleared. Its rows are added to the new list and the page counter moves on, so the list shows rows from the old filter followed by new ones, and a page of the new query is skipped. That late response also hides the spinner and resets the empty-list view early. Only responses to the current query should affect the list.

Every request goes through getdata. If pager is 1, getdata clears datas and notifies the adapter. It then builds a POST with page, level_id, grade_id and subject_id and passes a CustomHttpListener. In doWork, a body code of "1" appends the rows and increments pager. onFinally always turns off the refresh spinner, clears isLoadingMore and shows or hides llScwu depending on whether datas is empty. Nothing links a response to the query that sent it. The listener reads pager and datas at the moment the response arrives, not the values in force when the request went out.

A fresh query is started in two ways: pull-to-refresh sets pager to 1, and a popup choice sets pager to 1 and changes the filter ids. Neither cancels a request already in flight, and the scroll listener can easily have one pending. Here is a concrete case. Page 1 for grade "A" is loaded, so pager is 2. The user scrolls to the bottom and the listener sends page 2 for grade "A". Before that returns, the user picks subject "7" (type 3). grade_id becomes "", subject_id becomes "7", pager becomes 1, datas is cleared and page 1 for subject "7" is sent. If the grade "A" page 2 response now arrives with code "1", the current lines append its rows to the empty list and pager becomes 2. The subject "7" page 1 response then appends its rows and pager becomes 3. The list shows grade rows followed by subject rows, and the next scroll asks for page 3 of subject "7", so page 2 of that query is never loaded. The stale onFinally has also already switched the spinner off and set llScwu from a list that belonged to neither query.

The fix is to give each query an identity and drop responses that do not belong to the current one. I use a counter, queryGeneration, that getdata increments whenever it starts a page-1 request. That is exactly the point where the code already treats a request as a fresh query and clears the list. Each request captures the counter in a final local when it is sent. Both doWork and onFinally compare that captured value with the field. Load-more requests keep the current generation because they continue the same query. Every page-1 request, whether it comes from onCreate, pull-to-refresh or a popup choice, moves the generation forward.

I considered cancelling the previous request instead. The request object is the shared mRequest field handled by the base class's getRequest, and I am not sure the CustomHttpListener callbacks are skipped after a cancel. Cancelling would also need the base class's request queue, which this class does not touch. Ignoring stale results needs nothing outside this class and also covers responses that are already being delivered. Another option was to compare filter values, but that fails for pull-to-refresh, which keeps the same filters and still has to discard the page that was in flight.

In onFinally, super.onFinally still runs first for every response, because the base listener probably has its own cleanup, such as closing the progress dialog it was created with. After that, a stale response returns without touching srlShoucang, isLoadingMore or llScwu. Those now belong only to the request that replaced it. This keeps the spinner showing during a refresh until the refreshed data actually arrives, instead of disappearing when the superseded page lands.

isLoadingMore needs a small adjustment. If stale onFinally calls no longer clear it, a load-more that was pending when the query changed leaves the flag true until the new query's onFinally. That is the behaviour I want, but only if every query in flight holds the flag, not just queries that happened to replace a load-more. So getdata also sets isLoadingMore to true when it starts a page-1 request. The flag then means "a request for the current query is outstanding", and the current generation's onFinally always clears it. The scroll listener's own assignment before it calls getdata stays as it is.

Now the example under the new lines. Picking subject "7" raises the generation from, say, 1 to 2. The grade "A" page 2 response carries 1 and is ignored in both callbacks, so datas stays empty and pager stays 1. The subject "7" page 1 response carries 2, so its rows are appended, pager becomes 2 and its onFinally turns off the spinner and clears the guard. A second case: two pull-to-refresh gestures in quick succession give generations 3 and 4. Only the response from the second refresh is shown, and pager ends at 2 instead of 3.

Some edge cases. A request that fails on the network with the current generation behaves as it does now: no rows, pager unchanged, spinner off and guard cleared. A response with a code other than "1" from the current generation still leaves pager alone, so the next scroll retries the same page. If getlevel fails in onCreate, getdata is never called, the generation stays 0 and nothing changes compared with today. The adapter is untouched, and row clicks still read the latest filter ids. The request parameters sent to the server do not change.

Three comments have to be updated. The class header says any response's onFinally clears isLoadingMore. The field comment says only the scroll listener sets it. The pager comment says any response with code "1" advances it. Each now has to describe the generation check. The doWork and onFinally comments also need a sentence explaining why a response can be skipped.

A test built on the activity that the course test opens should cover three things. It should start a load-more, switch the filter through the popup callback, deliver the old response with code "1" and check that datas stays empty and pager stays 1. It should then deliver the new page 1 and check that only its rows appear and that pager is 2. A third check should confirm that the stale onFinally leaves the refresh spinner on while the replacing request is still pending.

@@ -4,7 +4,9 @@
  * first entry of the first group as the default grade, labels the three tabs and requests page 1.
  * Pull-to-refresh, scrolling near the bottom and picking an entry from a tab's popup all go
  * through getdata. getdata shares pager, the filter ids and the datas list with the adapter.
- * isLoadingMore keeps scroll events from stacking requests until a response's onFinally clears it.
+ * isLoadingMore keeps scroll events from stacking requests until the current query's response
+ * clears it in onFinally. Every page-1 request starts a new query generation, and responses that
+ * belong to an older generation are dropped so they cannot mix old rows into the new list.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -63,14 +65,22 @@
     View viewTab3;
     /**
      * Next page number to request. Refresh and popup choices reset it to 1, which makes getdata
-     * clear the list, and only a response with code "1" advances it.
+     * clear the list, and only a response of the current query generation with code "1" advances
+     * it.
      */
     private int pager = 1;
     /**
-     * Set by the scroll listener before it loads more and cleared in onFinally, so further scroll
-     * events start no request until a response arrives.
+     * Set by the scroll listener before it loads more and by getdata when a page-1 query starts.
+     * Only the onFinally of a response from the current query generation clears it, so further
+     * scroll events start no request until that response arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts page-1 queries. Each request remembers the value it was sent under; a response whose
+     * value no longer matches comes from an abandoned query (an earlier filter or a refresh that
+     * was superseded) and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * Filter ids sent with every request and passed on to the detail screen; an empty string means
      * no filter. level_id is only ever set to empty in this class, and a popup choice sets just
@@ -188,11 +198,15 @@
 
     private void getdata(boolean b) {
         // Page 1 means a fresh query, so old rows are removed and the view is updated before the
-        // request is sent.
+        // request is sent. It also starts a new query generation, so responses still in flight for
+        // the previous query are ignored, and scroll loading stays blocked until this page arrives.
         if (pager == 1) {
+            queryGeneration++;
+            isLoadingMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = queryGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.learning, Const.POST);
         // Unset filters go out as empty strings rather than being left off.
         mRequest.add("page", pager);
@@ -203,6 +217,11 @@
         getRequest(new CustomHttpListener<KeJianShiPinM>(this, true, KeJianShiPinM.class) {
             @Override
             public void doWork(KeJianShiPinM data, String code) {
+                // A response to an abandoned query must not add its rows to the new list or move
+                // the new query's pager.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Rows are appended and the page advanced only when the body's code is "1". On any
                 // other code pager stays put, so the next scroll to the bottom asks for the same
                 // page again.
@@ -216,6 +235,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A response from an abandoned query leaves the spinner, the load-more guard and
+                // the empty view to the request that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The spinner and the load-more guard are cleared here. llScwu is shown only when
                 // datas holds no rows after this response.
                 srlShoucang.setRefreshing(false);
